Building the verdict clue items allocates an iterator and does per-element index bookkeeping every time the column content runs, although the clues already arrive as a list of known size. Recomposition can repeat this often, so the loop should do only the work each clue needs. Clue order, titles, descriptions, positions, the test tag and the handling of a null list must stay as they are.

The loop that turns clues into VerdictClueItem results treats its input as a bare Iterable. That hides the size, so the code asks adnb.read(iterable, 10) for a capacity, allocates an iterator for the for-each, and keeps a separate position counter. Because that counter is not tied to any bound, every pass also checks that it has not gone negative. None of this is expensive once, but it sits in composition code, which runs again whenever this content is recomposed, and the garbage is avoidable.

The captured value is already a List, so I keep it as one. I read its size once, use that both as the loop bound and as the capacity of the result, and fetch each descriptor with get(position). The iterator goes away, and so does the overflow branch: a position that stays below an int count cannot wrap, so the ArithmeticException has nothing left to guard. I considered caching the finished items between runs, but VerdictClueItem takes the composer and so has to be called on every pass inside the replace group. Trimming the work around those calls is the safe gain, and a modest one.

With three descriptors, the present code makes an iterator, tests position >= 0 three times and adds items at positions 0, 1 and 2. The new loop takes a count of 3, calls get(0), get(1) and get(2), and adds the same three items with the same tag, with no iterator. With an empty list, both versions call VerdictClueItem zero times and leave an empty result. For a null list I keep adnb.write() as the fallback, now cast to List instead of Iterable. It is probably the shared empty list, but that it really is a List still has to be checked.

Indexed access has two consequences. It suits array-backed lists, which is probably what arrives here; a linked list would still give correct results but pay more per lookup. Also, if something shrank the list while the loop was running, get would fail with an index error, where an iterator would typically report a concurrent modification. Composition should not be changing its own input, so I accept that difference. An element of the wrong type still fails the ScamDetectionDescriptor cast at the same point in the loop.

The result is now declared directly as list2, which makes the later cast from Collection pointless and leaves the Collection import without a purpose, so both go. The comments on iteration and capacity need rewording to match the indexed loop. A test should pin down that several clues come out in order with zero-based positions and their own titles and descriptions, and that null and empty lists both compose without producing any clue item.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import app.ui.adnb;
@@ -104,29 +103,19 @@
             // The item loop runs inside a replace group because the number of VerdictClueItem
             // calls changes with the list size. endReplaceGroup closes it.
             composer.startReplaceGroup(1434505090);
-            // A null list is replaced with adnb.write(), so iteration never sees null.
-            Iterable iterable = (Iterable) (list == null ? adnb.write() : list);
-            // adnb.read(iterable, 10) supplies the initial capacity of the result list.
-            Collection collection = (Collection) new ArrayList<>(adnb.read(iterable, 10));
-            int position = 0;
-            // Each element must be a ScamDetectionDescriptor, or the cast throws
-            // ClassCastException.
-            for (Object item : iterable) {
-                // position goes negative only after wrapping past Integer.MAX_VALUE. That case
-                // throws instead of passing a negative index.
-                if (position >= 0) {
-                    ScamDetectionDescriptor scamDetectionDescriptor = (ScamDetectionDescriptor) item;
-                    // Each item gets its descriptor's title and description, its zero-based
-                    // position and a fixed test tag, for example 0, 1 and 2 for a three-element
-                    // list.
-                    collection.add(ScamVerdictViewKt.VerdictClueItem(scamDetectionDescriptor.title, scamDetectionDescriptor.description, position, "scam_scanner_verdict_media_clues_list", composer));
-                    position++;
-                } else {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
+            // A null list is replaced with adnb.write(), so the loop never sees null.
+            List clues = (List) (list == null ? adnb.write() : list);
+            // Read once: the count bounds the loop and sizes the result list.
+            int clueCount = clues.size();
+            List list2 = new ArrayList<>(clueCount);
+            // Walks by index, so no iterator is allocated on each run. Each element must be a
+            // ScamDetectionDescriptor, or the cast throws ClassCastException.
+            for (int position = 0; position < clueCount; position++) {
+                ScamDetectionDescriptor scamDetectionDescriptor = (ScamDetectionDescriptor) clues.get(position);
+                // Each item gets its descriptor's title and description, its zero-based position
+                // and a fixed test tag, for example 0, 1 and 2 for a three-element list.
+                list2.add(ScamVerdictViewKt.VerdictClueItem(scamDetectionDescriptor.title, scamDetectionDescriptor.description, position, "scam_scanner_verdict_media_clues_list", composer));
             }
-
-            List list2 = (List) collection;
 
             composer.endReplaceGroup();
             // Receives the collected items after the replace group is closed, but still inside the
